Parsing the CI run context from event tags accepts bad input that the rest of this parser rejects. Any 64-character value in an "E", "P", "e" or "p" tag is taken as an event id or author even when it is not hex. A junk "E" tag can also void the whole context by counting as a duplicate. Kinds take the first "K"/"k" tag even when it is non-numeric or negative, which hides a later valid tag. Malformed tags should be treated as absent, so that valid tags in the same event still produce a correct context.

parseRunInfo builds a CiPullRequestContext from six kinds of tag. The root event id comes from "E" and must be unique. The root author comes from "P", the pull-request kind from "K", the parent event id from "e", the parent kind from "k", and the parent author from "p", the last only for an addressable wrapper. Today every id and author check is just `tag[1].length() == 64`. Every kind is the text of the first "K" or "k" tag with a non-empty value, which is then run through `StringUtils2.toIntOrNull(10, ...)`.

That is looser than the rest of the class for the same kind of value. collectCommitHashes, collectRecords, the third pass of collectDigests and parseWorkflowRef all pair the length check with `HexEncoder.isHex`. In parseRunInfo, a 64-character string of arbitrary characters becomes rootEventId, rootAuthor, parentEventId or parentAuthor, and so ends up in the context as if it were a reference. collectRefs says in its own doc that it does no hex check, and the first two passes of collectDigests do none either. I leave them alone because callers in MemberDescriptor and WorkflowJob depend on their current results. parseRunInfo documents no such choice and has no callers among the files I know of that would depend on the loose behaviour.

The "E" loop has a second problem besides accepting junk. Because a non-hex 64-character "E" value counts as a candidate, it takes part in the uniqueness rule. Take one valid "E" tag with hex id X and one "E" tag made of 64 'z' characters. Today the second match resets rootEventId to null and breaks, so the method returns null and a well-formed event loses its context because of noise. With hex validation in the candidate condition, the junk tag is never a candidate, X is the only one, and the method returns a context rooted at X. Two valid hex "E" tags still give null, as the comment "the root event reference must be unique" requires.

The kinds fail differently. The "K" loop stops at the first tag whose value is non-empty, whether or not that value is a number. With tags K "abc" then K "1617", rootKindText is "abc", toIntOrNull gives null, and pullRequestKind is null even though a good kind sits one tag later. The "k" loop behaves the same way for parentKind. Negative text also passes: K "-1" gives a pullRequestKind of -1 today. The class already sets a precedent here. findQueuedAt and findStartedAt treat a negative or unparsable value as absent rather than keeping it, and I want kinds to follow that convention.

So the rule I want throughout parseRunInfo is this: a tag counts only if its value is valid for the field. The "first matching tag" semantics stay, but matching now includes validity, so the search goes on past malformed tags. With that rule, K "abc" followed by K "1617" gives a pullRequestKind of 1617, and k "-1" on its own gives a parentKind of null instead of -1.

One alternative would keep the current loops and validate only after the search, for example by nulling rootAuthor when it is not hex. That drops junk values, but it does not let a later valid tag through, which is half the problem. It also leaves the "E" duplicate issue in place, because the uniqueness check runs inside the loop. Validation therefore has to sit in each loop's match condition.

To keep the six conditions readable and consistent, I add two small private static helpers at the end of the class. isHexId checks `value.length() == 64 && HexEncoder.isHex(value)`, the same pair the other finders use. parseKind returns null for empty text, for text that toIntOrNull(10, ...) rejects, and for negative results, and otherwise returns the Integer. Both are private, so no name another file might use changes. They call only HexEncoder.isHex and StringUtils2.toIntOrNull, and the class already calls both in the same way.

The "P" loop keeps its `tag.length >= 2` guard, and the "e" and "p" loops keep `tag.length > 1`. Only the value test changes to isHexId. The "p" search still runs only when wrapperIsAddressable is true. The "K" and "k" loops change shape. They no longer collect text and parse it afterwards. Each one calls parseKind on a tag with the right name and breaks at the first non-null result. The intermediate variables rootKindText and applicableEventKind go away. pullRequestKind and parentKind are assigned directly in the loops, and the constructor call at the end keeps the same arguments in the same order.

The comment about the radix-10 parse leaving "abc" as null stops being true, because "abc" now makes the loop move on rather than ending as a null kind. I replace it with a comment that says non-numeric and negative kinds are skipped so that a later valid tag can still supply the value. The doc comment on parseRunInfo also needs updating. It says "E" needs a 64-character value and that every other field takes the first matching tag. The new doc says the "E" value must be 64-character hex. It says the other fields take the first tag holding a valid value, defines valid for ids, authors and kinds, and states that malformed tags are skipped and do not count toward the "E" duplicate rule.

Some edge cases need checking. An empty "K" value was skipped before by the length check, and parseKind keeps that by returning null for empty text. Kind "0" is valid and kept, since only values below zero are rejected. A "+5" kind gets whatever toIntOrNull already does with it, and I am not changing that. Leading or trailing whitespace in a kind is not trimmed now and will not be afterwards. Hex case follows HexEncoder.isHex, which probably accepts both cases since the other finders rely on it for ids. I do not add an upper bound on kinds because nothing in the class sets one. A missing "E" tag still gives null, and so does an "E" tag whose only value is non-hex.

Callers that pass well-formed tags see no difference. Every valid hex id still matches the same first tag, and every valid non-negative kind still parses to the same Integer. Results change only for malformed inputs. Non-hex 64-character ids now become null fields or a later valid value. A junk "E" tag no longer turns a unique valid "E" into null. Non-numeric or negative kinds no longer block a later valid kind, and a negative kind no longer comes through as a negative Integer.

Tests should pin down the following. A non-hex 64-character "E" next to one valid hex "E" yields a context with the valid id. Two valid hex "E" tags still yield null. A non-hex "P" before a hex "P" yields the hex author. K "abc" before K "1617" yields 1617, and k "-1" alone yields a null parentKind. A non-hex "p" is ignored when wrapperIsAddressable is true, and any "p" is ignored when it is false. Finally, a fully valid tag set produces exactly the same CiPullRequestContext fields as it does today.

I am leaving the other finders, the collectors, the banner rendering and truncateSequence unchanged. Their behaviour is either already validated or explicitly documented as unvalidated, and the gap here is specific to how parseRunInfo matches its six tag kinds.

@@ -209,14 +209,17 @@
    }
 
    /**
-    * Returns null unless exactly one "E" tag holds a 64-character value. Every other field takes
-    * the first matching tag and may be null.
+    * Returns null unless exactly one "E" tag holds a 64-character hex value. Every other field
+    * takes the first tag that holds a valid value and may be null: ids and authors must be
+    * 64-character hex, and kinds must parse as non-negative base-10 integers. Tags that fail
+    * these checks are skipped, so a malformed tag neither hides a later valid one nor counts
+    * toward the "E" duplicate rule.
     */
    public static final CiPullRequestContext parseRunInfo(String[][] tags, boolean wrapperIsAddressable) {
       String rootEventId = null;
       for (String[] tag : tags) {
          String candidate;
-         if (tag.length > 1 && StringUtils3.areEqual(tag[0], "E") && tag[1].length() == 64) {
+         if (tag.length > 1 && StringUtils3.areEqual(tag[0], "E") && isHexId(tag[1])) {
             candidate = tag[1];
          } else {
             candidate = null;
@@ -238,47 +241,47 @@
 
       String rootAuthor = null;
       for (String[] tag : tags) {
-         if (tag.length >= 2 && StringUtils3.areEqual(tag[0], "P") && tag[1].length() == 64) {
+         if (tag.length >= 2 && StringUtils3.areEqual(tag[0], "P") && isHexId(tag[1])) {
             rootAuthor = tag[1];
             break;
          }
       }
 
-      String rootKindText = null;
-      for (String[] tag : tags) {
-         if (tag.length > 1 && StringUtils3.areEqual(tag[0], "K") && tag[1].length() > 0) {
-            rootKindText = tag[1];
+      Integer pullRequestKind = null;
+      for (String[] tag : tags) {
+         // A kind that is not a non-negative base-10 integer, such as "abc" or "-1", is skipped
+         // so that a later valid "K" tag can still supply the kind.
+         Integer kind = tag.length > 1 && StringUtils3.areEqual(tag[0], "K") ? parseKind(tag[1]) : null;
+         if (kind != null) {
+            pullRequestKind = kind;
             break;
          }
       }
 
-      // The radix-10 parse leaves the kind null for non-numeric text such as "abc".
-      Integer pullRequestKind = rootKindText != null ? StringUtils2.toIntOrNull(10, rootKindText) : null;
-
       String parentEventId = null;
       for (String[] tag : tags) {
-         if (tag.length > 1 && StringUtils3.areEqual(tag[0], "e") && tag[1].length() == 64) {
+         if (tag.length > 1 && StringUtils3.areEqual(tag[0], "e") && isHexId(tag[1])) {
             parentEventId = tag[1];
             break;
          }
       }
 
-      String applicableEventKind = null;
-      for (String[] tag : tags) {
-         if (tag.length > 1 && StringUtils3.areEqual(tag[0], "k") && tag[1].length() > 0) {
-            applicableEventKind = tag[1];
+      Integer parentKind = null;
+      for (String[] tag : tags) {
+         // Same rule as for "K": invalid or negative kinds do not stop the search.
+         Integer kind = tag.length > 1 && StringUtils3.areEqual(tag[0], "k") ? parseKind(tag[1]) : null;
+         if (kind != null) {
+            parentKind = kind;
             break;
          }
       }
-
-      Integer parentKind = applicableEventKind != null ? StringUtils2.toIntOrNull(10, applicableEventKind) : null;
 
       String parentAuthor = null;
       // The parent author from a "p" tag is looked up only for an addressable wrapper; otherwise
       // it stays null.
       if (wrapperIsAddressable) {
          for (String[] tag : tags) {
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "p") && tag[1].length() == 64) {
+            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "p") && isHexId(tag[1])) {
                parentAuthor = tag[1];
                break;
             }
@@ -720,4 +723,25 @@
       }
       return TextOps.take(5000, sequence);
    }
+
+   /**
+    * Accepts a value of exactly 64 hexadecimal characters.
+    */
+   private static boolean isHexId(String value) {
+      return value.length() == 64 && HexEncoder.isHex(value);
+   }
+
+   /**
+    * Parses a base-10 kind, treating empty, non-numeric and negative text as absent.
+    */
+   private static Integer parseKind(String text) {
+      if (text.length() == 0) {
+         return null;
+      }
+      Integer kind = StringUtils2.toIntOrNull(10, text);
+      if (kind == null || kind.intValue() < 0) {
+         return null;
+      }
+      return kind;
+   }
 }
